In the special login mode, every press of Next asks the user to confirm, even when they have already agreed and are only retrying after a mistyped password. Once they choose to continue, later attempts on the same password screen should go straight through. Declining must still lead to being asked again.

onNextClick looks only at LoginLauncher.isSpecialLoginType(). While that returns true, each press goes to showVisitorLoginDialog, and the password is submitted only from the dialog's onLeftClick. Nothing records that the user has already agreed, so someone who mistypes the password has to answer the same question again on every retry. The question concerns whether to go on with this login at all, not the particular password typed, so one yes should be enough for the screen.

I want to remember the agreement in a boolean on the fragment, set in onLeftClick and checked in onNextClick next to the mode test. Setting it when the dialog opens would be wrong, because a user who backs out would then skip the question next time. I could also keep it in the view model, but that is keyed to the activity and would outlive this screen. A plain field starts at false with each new fragment, so a recreated screen asks again. That is the cautious side to err on, and I accept it rather than saving the flag in instance state.

Take the special mode with two presses of Next, the first confirmed and the password rejected. Today the second press opens the dialog again; with the flag, visitorLoginConfirmed is true and the second press calls submitLogin(getPassword(true)) directly. If the user declines the first time, the flag stays false and the second press asks as it does now. Outside the special mode the first operand is already false, so the flag has no influence and submission is immediate, as before.

One visible side effect is in reporting: event 100264 with "0" is sent from onLeftClick, so it now counts agreements rather than every confirmed attempt. Whoever reads that figure should know. A test should pin down three things: agreeing and pressing Next again submits without a dialog, declining and pressing Next again shows it, and a new fragment instance asks afresh. The class comment also says that Next asks first in this mode, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the password input for login and forwards user actions to the activity-scoped
  * LoginPwdViewModel. Text edits re-check the password length to enable the next button. Next
- * submits the hashed password, or first asks for confirmation in the special login mode. The
+ * submits the hashed password; in the special login mode it first asks for confirmation, until
+ * the user has agreed once on this screen. The
  * forgot-password link asks the view model for verification, which LoginPwdActivity turns into a
  * code screen. Error messages and password resets come back from the view model and are written
  * into the input widget.
@@ -36,6 +37,10 @@
 
     private PhonePwdUI pwdInput;
     private View nextButton;
+
+    // Set once the user agrees to go on in the special login mode, so that a retry on this screen
+    // does not ask again. A new fragment instance starts unconfirmed.
+    private boolean visitorLoginConfirmed;
 
     public static BaseFragment newInstance() {
         return new LoginPwdFragment();
@@ -116,10 +121,10 @@
     }
 
     private void onNextClick(View view, Animator animator) {
-        // In the special login mode the login waits for the confirmation dialog; otherwise the
-        // hashed password is submitted at once, and submitLogin ignores it while a request is
-        // still pending.
-        if (LoginLauncher.isSpecialLoginType()) {
+        // In the special login mode the login waits for the confirmation dialog until the user has
+        // agreed once; otherwise the hashed password is submitted at once, and submitLogin ignores
+        // it while a request is still pending.
+        if (LoginLauncher.isSpecialLoginType() && !visitorLoginConfirmed) {
             showVisitorLoginDialog();
         } else {
             viewModel.submitLogin(getPassword(true));
@@ -169,7 +174,9 @@
             @Override
             public void onLeftClick() {
                 // Left button reports 0 and submits the hashed password, as the normal path does.
+                // The choice is remembered, so the next attempt skips this dialog.
                 EventReporter.reportTypedEvent(100264, "0");
+                visitorLoginConfirmed = true;
                 viewModel.submitLogin(getPassword(true));
             }
 
